A Page can't answer "how many controls do you have?" or "is there a Choice?" without help. The only way to learn whether a page holds any PrePopInput, StringInput, ScrollablePanel or DropDownList entries is to call each list getter. Those getters create and keep an empty list as a side effect, so simply inspecting a page changes it.

I want a way to ask a page for its total number of page-level controls, and whether it has any at all or a Choice, without changing the page. Code that checks, summarises or skips empty pages needs this.

Page binds a wizard page: a name, a help text, four repeated control lists, an optional single Choice and a free-form type attribute. Each of the four list fields starts as null. The matching getter, for example getPrePopInput(), checks for null, assigns a new ArrayList, and returns it. That is the right behaviour for building a page, because the caller adds to the returned list. It is the wrong behaviour for asking a question about a page.

Take a caller that wants to know whether a page is worth showing, or wants to report how many inputs it has. Today it has to call getPrePopInput(), getStringInput(), getScrollablePanel() and getDropDownList() and add up their sizes. On a freshly created page, such as one from ObjectFactory.createPage(), that returns 0 as expected. But it leaves behind four empty ArrayLists where there were four nulls. The marshalled XML probably does not change, since an empty list writes no elements. Still, the object is no longer in the state it was before the check. Any code that later distinguishes a never-touched list from an emptied one gets a different answer. The Choice has a similar gap on a smaller scale: getChoice() followed by a null test works, but the class has no named way to ask whether the element will be written at all.

The fix belongs in Page itself, because Page can read the four fields without going through the allocating getters. I add a private static helper that returns 0 for a null list and the list's size otherwise. Each kind is then counted the same way, and the null check lives in one place. I type it as List<?> so the one helper serves all four element types.

On top of the helper I add a public method that sums the four page-level lists. I also add two boolean checks. hasControls() is true when that sum is above zero. hasChoice() is true when the Choice field is non-null. All three read the fields directly and never call the list getters. Calling them on an unbuilt page leaves every null list null.

I considered making the list getters themselves stop allocating, for example by returning an unmodifiable empty list when the field is null. The class comment says callers build a page by adding to the lists those getters return, and WizardTemplate-style builders probably rely on that. Changing the getters would break every such caller, so the getters stay exactly as they are.

I also considered counting the Choice as one more control in the total. A Choice is a different kind of thing from the four control lists. The field comment already stresses that it holds at most one value, unlike the lists. Folding it into the count would make the number mean "controls plus maybe one". So the count covers only the four lists, and hasChoice() answers the Choice question separately. The comment on hasControls() says plainly that a page whose only content is a Choice reports false, so nobody reads it as "page is empty".

Scope matters for the count. The existing comment on getDropDownList() notes that each ScrollablePanel keeps its own separate DropDownList list. The new count is page-level only. A ScrollablePanel counts as one control no matter what it contains, and nothing inside it is counted. Nothing under the Choice is counted either. I extend that comment so it also says the count does not look into the panels, and the count method's own comment repeats the scope. I do not reach into ScrollablePanel or Choice to count nested controls. That would depend on members of those classes that this class does not use today. It would also turn a cheap field read into a tree walk.

Here are two examples. First, a fresh page with nothing added. Today, the summing approach returns 0 but leaves four empty ArrayLists behind. With the new methods, the count is 0, hasControls() is false and hasChoice() is false. All four list fields and the choice field are still null afterwards. Second, a page built by adding two PrePopInputs and one StringInput through the getters, with a Choice set. The count is 3, hasControls() is true and hasChoice() is true. The scrollablePanel and dropDownList fields stay null, because those getters were never called and the count does not call them.

One edge case is a list that a caller has filled with null entries. The helper uses size(), so such entries are counted. JAXB probably skips null items when marshalling a list like this, so the count could exceed the number of elements written. I leave it that way deliberately. Filtering nulls would mean iterating every list and second-guessing what the caller put there. The count reports what the page holds, not what a particular marshaller emits. The field-access binding matters here too. The class is annotated with XmlAccessType.FIELD, so the new getControlCount(), hasControls() and hasChoice() methods are not picked up as bound properties. The XML format, the propOrder and the root element stay exactly as they are. Existing callers such as ObjectFactory.createPage(), which just constructs a Page, see no difference.

Beyond the new methods, the comments need to stay truthful. The header comment says the list getters create and keep empty lists. That is still true, so I keep it and add that the counting and presence checks read the fields directly and do not create those lists. The choice field's comment says null means the element is absent and is not written. I add that hasChoice() tests exactly that. The dropDownList comment gains the note about nested panels described above.

A test should pin down several things. On a new Page, getControlCount() returns 0 and hasControls() and hasChoice() return false. Afterwards, reflection or a follow-up marshal should show the list fields untouched; the simplest check is that the count stays 0 and no exception is thrown. After adding one item of each of the four kinds, the count is 4. After setChoice with a non-null value, hasChoice() is true while the count is unchanged. After setChoice(null), hasChoice() is false again. A ScrollablePanel that contains its own DropDownList entries should still add exactly one to the page count. Finally, a page with only a Choice reports hasControls() false and hasChoice() true, so the two methods are shown to answer different questions.

@@ -3,7 +3,9 @@
  * DropDownList controls, an optional single Choice, and a type attribute. On marshal the elements
  * come out grouped by kind in propOrder sequence, so all PrePopInputs precede all StringInputs
  * whatever order they were added in. The list getters create and keep empty lists, and a caller
- * builds a page by adding to them.
+ * builds a page by adding to them. The counting and presence checks (getControlCount, hasControls,
+ * hasChoice) read the fields directly and never create those lists, so asking about a page that
+ * has not been built yet leaves it exactly as it was.
  */
 package com.renriza.jaxb.rules;
 
@@ -43,7 +45,7 @@
     @XmlElement(name = "DropDownList")
     protected List<DropDownList> dropDownList;
     // Holds at most one Choice, unlike the control lists; null means the element is absent and is
-    // not written.
+    // not written. hasChoice() tests exactly this.
     @XmlElement(name = "Choice")
     protected Choice choice;
     // A free-form string; no allowed values are checked here.
@@ -64,6 +66,12 @@
 
     public void setHelp(String value) {
         this.help = value;
+    }
+
+    // Size of a control list that may never have been created; an absent list counts as empty.
+    // Used instead of the list getters so that counting never allocates a list.
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
     }
 
 
@@ -92,7 +100,7 @@
 
 
     // These are the page-level drop-downs; each ScrollablePanel keeps its own separate
-    // DropDownList list.
+    // DropDownList list, and getControlCount() does not look into those.
     public List<DropDownList> getDropDownList() {
         if (dropDownList == null) {
             dropDownList = new ArrayList<DropDownList>();
@@ -100,8 +108,30 @@
         return this.dropDownList;
     }
 
+    // Total number of page-level controls across the four kinds: PrePopInput, StringInput,
+    // ScrollablePanel and DropDownList entries. A ScrollablePanel counts as one control whatever
+    // it contains, and nothing under the Choice is counted. Lists that were never created count
+    // as zero and are not created by this call.
+    public int getControlCount() {
+        return sizeOf(prePopInput)
+            + sizeOf(stringInput)
+            + sizeOf(scrollablePanel)
+            + sizeOf(dropDownList);
+    }
+
+    // True when the page has at least one page-level control of any of the four kinds. A page
+    // whose only content is a Choice reports false here; use hasChoice() for that.
+    public boolean hasControls() {
+        return getControlCount() > 0;
+    }
+
     public Choice getChoice() {
         return choice;
+    }
+
+    // True when a Choice is set, that is when marshalling writes a Choice element for this page.
+    public boolean hasChoice() {
+        return choice != null;
     }
 
     public void setChoice(Choice value) {
